The two time pickers always open on today's date, even when a date has already been chosen. Changing a date picked earlier means scrolling back from today every time, and the end picker ignores the start date, although the two are meant to lie within 24 hours of each other. Each picker should reopen on the date its label already shows. An unset end date should start from the chosen start date.

Right now chooseDate builds a fresh Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog. The picker therefore always starts at today, whatever mTvTime1 or mTvTime2 already hold. The listener writes the chosen date back into the label as "%d-%d-%d": year, then month + 1, then day, with no zero padding. So the label already records the previous choice in a simple, known form. The code just never reads it back.

The simplest source of the current value is the label text itself, because the listener is the only place that sets it. I could keep two extra Calendar fields that mirror the choices. That would duplicate state the labels already carry, and the two could drift apart. Reading the label keeps one source of truth. I will add a small helper that splits the label on "-", parses three integers, and checks that month is 1 to 12 and day is 1 to 31. Only then does it move the Calendar to year, month - 1, day and return true. On any other text it returns false and leaves the Calendar at today. The layout probably puts a placeholder prompt in these labels before anything is picked. That case must quietly fall back to today, so a NumberFormatException or a wrong number of parts has to mean "no date", not a crash.

For the end picker, the tip says the two times must stay within 24 hours. So when mTvTime2 holds no date, the end picker should open on the start date from mTvTime1, if that one is set. When neither is set it stays at today. chooseDate keeps its switch-on-type shape for this. Type 1 reads only mTvTime1. Type 2 reads mTvTime2 first and falls back to mTvTime1. Any other type leaves the Calendar at today, just as the listener writes nothing for other types. The onDateSet listener and the label format stay exactly as they are. The javadoc's "starts at today" claim becomes false, so I will reword it to describe the new starting date.

Two examples. Suppose mTvTime1 shows "2024-3-5" and the user taps it again. Today the picker opens on the current date. With the change it opens on year 2024, month index 2, day 5, and picking the same day writes "2024-3-5" back unchanged. Now suppose mTvTime1 shows "2024-3-5" and mTvTime2 still shows its placeholder. Tapping mTvTime2 today opens on the current date. With the change it opens on 2024-3-5.

A test should pin down a few things. The helper must round-trip a value in the listener's own format, such as "2024-12-31" giving month index 11. It must reject placeholder text, a two-part string and a month of 13 without touching the Calendar. The end picker should fall back to the start date only when its own label holds no date.

@@ -286,11 +286,22 @@
     }
 
     /**
-     * Shows a date picker that starts at today. type 1 writes the chosen date to the first time
-     * label and type 2 to the second; any other value writes nothing.
+     * Shows a date picker that starts at the date the label already shows, or at today when it
+     * shows none. An empty second label starts from the first label's date. type 1 writes the
+     * chosen date to the first time label and type 2 to the second; any other value writes nothing.
      */
     private void chooseDate(int type){
         Calendar cal = Calendar.getInstance();//获取日历
+        switch (type){
+            case 1:
+                applyLabelDate(cal, mTvTime1);
+                break;
+            case 2:
+                if (!applyLabelDate(cal, mTvTime2)) {
+                    applyLabelDate(cal, mTvTime1);
+                }
+                break;
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -308,4 +319,27 @@
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Moves cal to the year-month-day shown in label, in the format chooseDate writes. Returns
+     * false and leaves cal untouched when the label holds no such date, such as placeholder text.
+     */
+    private boolean applyLabelDate(Calendar cal, TextView label){
+        String[] parts = label.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            cal.set(year, month - 1, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
